After a successful phone registration, the screen only leaves itself for the origins it names explicitly. Any other origin gets the success toast and the slide animation, but the filled-in registration form stays open. The user then sits on a form for an account that already exists and can submit it again. A successful registration should always take the user off this screen. Origins that are not listed should return to the screen that opened registration, as the forum origin already does. The routing should be rewritten so this rule is easy to see and keep.

The callback tells the three server replies apart by comparing `taskType` with `getVcodeType`, `matchVcodeType` and `registerType`. For a successful registration it saves the user and sends the two refresh broadcasts, `fresh_webpage_action` and `refreshFundPage`. It then shows the `regsuccess` toast and walks an if/else-if chain on `activity.fromSource`:

- A null source reuses the launching intent to go to the personal center and finishes.
- `"data_sync"` starts the sync screen and finishes.
- `"from_bbs"` just finishes.
- The two promote activity names, `"app_recomm_prelogon_result"` and `"money_fund"` call `notifyLoginSuccess`.

The chain has no final else. The existing comment says it plainly: any other source leaves the activity open with no navigation. After the chain, `overridePendingTransition` runs anyway.

That missing else is the gap. Take a source string the chain does not list, such as a value some future entry point passes. Today the user sees "registration succeeded", the push-right animation is requested, and nothing changes. The form with the phone number and code stays in front of them. Pressing register again probably starts another code match and registration for a number that now has an account, and the server will likely reject it with a confusing message. For the listed sources the screen is left somehow. For the unlisted ones it is not, which is probably an oversight rather than a decision.

The fix I want is a default: an unknown source is treated like `"from_bbs"` and the activity finishes. The user drops back to whatever screen started registration. This is the least surprising outcome because that screen is the only one the code can be sure exists. I considered sending unknown sources to the personal center like the null case. But that case reuses the launching intent with its extras and clears the top of the stack, which could throw away a screen the caller expected to return to. Finishing does not guess where the user should go.

Since the chain needs restructuring anyway, I am moving the whole navigation decision into its own private method on the callback. `handleResult` then reads as a list of steps: save, broadcast, toast, leave, animate. Inside the method, the null, data-sync and promote branches keep their exact bodies and their order relative to each other. `"from_bbs"` folds into the final else together with every unknown source. Folding is safe because `"from_bbs"` is not one of the promote strings, so moving its check after the promote check cannot change which branch it takes. Whether `notifyLoginSuccess` closes the screen itself I do not touch. The promote sources keep calling it exactly as before.

The `overridePendingTransition` call stays in `handleResult` after navigation, so it still runs for every successful registration. Its comment currently speaks of "whichever branch was taken above", and the branches will no longer be above it. I am rewording that comment to say it runs however the screen was left.

The second awkwardness is the failure handling. Each of the three failure branches assigns `params.get("msg")` to a local `msg` and passes it to `ToastUtil.show`. The local exists only for that and starts as an unused empty string. The code-match failure block even has a stray blank line. I am replacing all three with one small private method that toasts the `"msg"` entry of `params`. The local and its initial value go away.

The warning that `params` must not be null in the failure branches moves into that method's comment, where it now applies to every caller at once. Behaviour is identical. The same value reaches the same toast call, and a missing entry gives the same null argument as before. I am not adding a fallback message. The callback only knows the two string resources it already uses, and inventing a generic error text belongs elsewhere.

Two more comments need updating. The class header says a successful registration leaves the screen according to where the flow began. That stays true, but it should also say that an origin the class does not know closes the screen. The old comment about unlisted sources leaving the activity open would become false, so it goes, and the new method's comment describes the default instead. The constructor, the `activity` field and the `handleResult` signature stay as they are. The activity keeps building the callback with `new PhoneRegResultCallback(this)`, and the method still always returns false.

Here are two examples.

- **Source `"from_bbs"`, code SUCC, task type `registerType`.** Before, the third branch finishes the activity and the transition is requested. After, the promote check fails, the final else finishes the activity, and the transition is requested. Same result.
- **An unlisted source string.** Before, every comparison fails, nothing is started or finished, and only the transition request runs, so the form stays visible. After, the final else calls `activity.finish()`, and the transition request still follows.

A null source still takes the personal-center path with the launching intent and `FLAG_ACTIVITY_CLEAR_TOP`. Failures of any of the three types still toast whatever the server put under `"msg"`.

A test should drive `handleResult` with `registerType` and a success code for each kind of source:

- null should start the personal center and finish.
- `"data_sync"` should start the sync screen and finish.
- `"from_bbs"` should finish without starting anything.
- Each promote name and the two promote strings should call `notifyLoginSuccess`.
- An arbitrary unknown string should finish without starting anything.

In every case it should check that the transition was requested and that the return value is false. For each of the three task types with a failure code, it should assert that the toast receives the `"msg"` value from `params`.

@@ -3,7 +3,7 @@
  * comparing taskType with three type strings held by the activity. The steps follow one another: a
  * successful code request starts the countdown, a successful code match starts registration, and a
  * successful registration stores the user, broadcasts two refresh actions and leaves the screen
- * according to where the flow began.
+ * according to where the flow began, closing it when that origin is not one it knows.
  */
 package com.zalrorix.dallanex.ui.accountlogin;
 
@@ -28,25 +28,19 @@
 	@Override
 	public final boolean handleResult(final int resultCode, HashMap<String, String> params,
 			String taskType) {
-        String msg = "";
 		// taskType must not be null here; a type that matches none of the three does nothing.
 		if (taskType.equals(activity.getVcodeType)) {
 			if (resultCode == ResultCode.SUCC.getCode()) {
 				ToastUtil.show(activity, activity.getString(R.string.account_get_v_code_hint));
 				DallanexPhoneRegActivity.startCountdown(activity);
 			} else {
-				// On failure the server's "msg" entry is shown, so params must not be null in
-				// these branches.
-				msg = params.get("msg");
-				ToastUtil.show(activity, msg);
+				showServerMessage(params);
 			}
 		} else if (taskType.equals(activity.matchVcodeType)) {
 			if (resultCode == ResultCode.SUCC.getCode()) {
 				DallanexPhoneRegActivity.register(activity);
 			} else {
-				msg = params.get("msg");
-				ToastUtil.show(activity, msg);
-
+				showServerMessage(params);
 			}
 		} else if (taskType.equals(activity.registerType)) {
 			if (resultCode == ResultCode.SUCC.getCode()) {
@@ -56,38 +50,52 @@
 				Intent refreshIntent = new Intent("refreshFundPage");
 				activity.sendBroadcast(refreshIntent);
 				ToastUtil.show(activity, activity.getString(R.string.regsuccess));
-				// A null fromSource goes to the personal center, reusing the launching intent
-				// together with its extras.
-				if (null == activity.fromSource) {
-					Intent launchIntent = activity.getIntent();
-					launchIntent.setClass(activity,DallanexPersonalCenterActivity.class);
-					launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(launchIntent);
-					activity.finish();
-				} else if (activity.fromSource.equals("data_sync")) {
-					Intent syncIntent = new Intent(activity,DallanexDataSyncActivity.class);
-					
-					syncIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(syncIntent);
-					activity.finish();
-				} else if (activity.fromSource.equals("from_bbs")) {
-					activity.finish();
-				} else if (activity.fromSource.equals(SurroundPromoteActivity.class.getName())
-						|| activity.fromSource.equals(PromoteDetailActivity.class.getName())
-						|| activity.fromSource.equals("app_recomm_prelogon_result")
-						|| activity.fromSource.equals("money_fund")) {
-					// Any fromSource not listed in these branches leaves the activity open with no
-					// navigation.
-					DallanexPhoneRegActivity.notifyLoginSuccess(activity);
-				}
-				// Runs for every successful registration, whichever branch was taken above.
+				leaveAfterRegistration(activity.fromSource);
+				// Runs for every successful registration, however the screen was left.
 				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			} else {
-				msg = params.get("msg");
-				ToastUtil.show(activity, msg);
+				showServerMessage(params);
 			}
 		}
 		// Always false.
 		return false;
 	}
+
+	/**
+	 * Shows the server's "msg" entry for a failed request, so params must not be null when the
+	 * result code is not a success.
+	 */
+	private void showServerMessage(HashMap<String, String> params) {
+		ToastUtil.show(activity, params.get("msg"));
+	}
+
+	/**
+	 * Leaves the registration screen after a successful registration according to where the flow
+	 * began. A source that is not listed here is treated like "from_bbs" and simply finishes, so
+	 * the user is never left on the filled-in form.
+	 */
+	private void leaveAfterRegistration(String fromSource) {
+		if (null == fromSource) {
+			// A null fromSource goes to the personal center, reusing the launching intent
+			// together with its extras.
+			Intent launchIntent = activity.getIntent();
+			launchIntent.setClass(activity,DallanexPersonalCenterActivity.class);
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(launchIntent);
+			activity.finish();
+		} else if (fromSource.equals("data_sync")) {
+			Intent syncIntent = new Intent(activity,DallanexDataSyncActivity.class);
+			syncIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			activity.startActivity(syncIntent);
+			activity.finish();
+		} else if (fromSource.equals(SurroundPromoteActivity.class.getName())
+				|| fromSource.equals(PromoteDetailActivity.class.getName())
+				|| fromSource.equals("app_recomm_prelogon_result")
+				|| fromSource.equals("money_fund")) {
+			DallanexPhoneRegActivity.notifyLoginSuccess(activity);
+		} else {
+			// "from_bbs" and every other source return to the screen that opened registration.
+			activity.finish();
+		}
+	}
 }
